The Japanese worked solutions for missing-number addition and subtraction read badly. Every closing line still holds a "〇〇" placeholder, with the number tacked on after it and a Western " ." at the end. The addition hint is jumbled: the visible addend and the total are dropped between broken clauses. Equations are spaced inconsistently ("... -4 = 5", "9 -4", and a leading space before "..."). The solutions also only reveal the answer and never show how a second-grader gets it. Each solution should read as natural Japanese, space its equations consistently, and show the inverse calculation that produces the missing number.

Each of the three hooks, introAnsTru1, introAnsCong and introAnsTru2, builds its list the same way by hand. Each one adds a question title from ControlString, an instruction line, and the blank equation flagged with true. Then comes an answer title, the blank equation again without the flag, a hint, the completed equation and a closing sentence. The layout is identical in all three. Only the equation strings, the hint and the missing number differ. Because each method repeats the whole list by hand, the three copies have drifted apart. The instruction starts with a stray space in two methods and not in the third. The closing line ends in "です " in one method and "です。 " in the others.

The Japanese is plainly unfinished. Every closing line reads "したがって、欠けている数は〇〇です" and then the number. So "〇〇" is a leftover placeholder, and the number sits outside the sentence, followed by " .". The addition hint is worse. It concatenates "加えると合計がになる数を考えてみてください", then the visible addend, then "合計が等しいとなる数字を思い浮かべてください", then the total. The numbers land after the clauses that should contain them, and "合計がになる" is missing the number that should come before "に". The Tru2 hint has the same problem: "ときの数字を考えてください " + a + " 減算すると次の差が得られます " + b. A child reading these cannot tell which number goes where.

The equations are also formatted unevenly. introAnsTru1 writes "... -" + a, so a 4 gives "... -4 = 5", and the completed form is "9 -4 = 5". introAnsTru2 writes the blank form as a + " - ... = " + b but the completed form as a + " -" + total. introAnsCong puts a leading space before "..." when type is 0. Within one solution, the blank equation and the completed equation should line up visually, and here they don't.

Beyond the wording, the solution skips the step that actually teaches something. It shows the blank equation, a hint, and then the completed equation with the answer already filled in. For a missing-number exercise, the useful step is the inverse operation. For a hidden minuend you add the difference and the subtrahend back together. For a hidden addend you subtract the visible addend from the total. For a hidden subtrahend you subtract the difference from the minuend. I want that calculation on its own line, between the hint and the completed equation.

I will pull the shared layout into one private helper, buildIntro. It takes the blank equation, the hint, the inverse calculation, the completed equation and the missing number, and it builds the list in the fixed order. The instruction line becomes a single private constant, and the closing sentence is written once as "したがって、欠けている数は " + missing + " です。". Each hook then only works out its own strings. I prefer this to fixing the three copies in place, because those copies are exactly how the spacing and punctuation drifted. Adding the inverse step to three hand-written lists would also triple the chance of getting the order wrong. The helper keeps the existing intro-variable style so it reads like the rest of the class.

The hooks keep their signatures and their parameter orders, including the odd a, total, b order of introAnsTru2. AskTimNum1CongTru creates this class through its no-argument constructor and reaches it through the base-class hooks, so nothing outside changes shape. Both titles still come from ControlString.getInstance().question() and answer(). The blank equation is still passed with true the first time and without it the second time.

In introAnsCong, the old code picked the hint number with type == 0 ? b : a and the closing number with the inverted test type != 0 ? b : a. That comment about the inversion was the only thing keeping the logic readable. I will name the two values shown and hidden, both keyed on type == 0. shown is b for type 0 and a otherwise. hidden is a for type 0 and b otherwise, which is exactly what type != 0 ? b : a produced. The printed answer stays the same for every type value, including any non-zero value other than 1. The inverse line becomes total - shown = hidden.

Take a, b and total as 3, 4 and 7. With type 0, the current blank equation is " ... + 4 = 7" with a leading space. The hint names 4 and 7 in broken order, and the closing line reads "…〇〇です。 3 .". With the new code the blank equation is "... + 4 = 7". The hint says "4 にある数を足すと 7 になります。その数は、7 から 4 を引くと求められます。", the inverse line is "7 - 4 = 3", the completed line is still "3 + 4 = 7", and the close is "したがって、欠けている数は 3 です。". With type 1 the blank equation stays "3 + ... = 7", the inverse becomes "7 - 3 = 4" and the answer is 4.

For introAnsTru1 with total 9, a 4 and b 5, the current lines are "... -4 = 5", a hint, "9 -4 = 5" and a close ending in "〇〇です 9 .". The new lines are "... - 4 = 5", a hint saying that subtracting 4 from some number gives 5 and that you find it by adding 4 to 5, the inverse "5 + 4 = 9", then "9 - 4 = 5", and "したがって、欠けている数は 9 です。". For introAnsTru2 with a 10, total 6 and b 4, the blank form stays "10 - ... = 4". The inverse is "10 - 4 = 6", the completed form becomes "10 - 6 = 4" instead of "10 -6 = 4", and the answer is 6.

The inverse line only restates total, a and b as the caller supplies them. It does no arithmetic of its own, so it cannot disagree with the completed equation that the old code already printed from the same values. If a caller ever passed inconsistent numbers, both lines would be wrong together, just as the completed line is today. Adding a check here would change behaviour the task does not ask for. Negative or zero operands only affect how the numbers print, and that is unchanged from the current string concatenation.

Each list grows from eight entries to nine. That change is visible to anything that renders the list, and it is the point of the task. Whatever displays these IntroModel lists probably iterates over them rather than indexing fixed positions, but that still has to be checked. Titles stay at positions 0 and 3, and the flagged equation stays at position 2. The hint moves nothing before it, and the new line sits at position 6, pushing the completed equation and the close down by one.

The class comment says each method fills a list and lists the order of entries, so it has to mention the helper and the inverse line. The three method Javadocs quote sample output such as "... -4 = 5", "9 -4 = 5" and " ... + 4 = 7". They need the new spacing and the inverse examples, and the remark about the inverted test in introAnsCong goes away along with the test itself.

A test should check all three hooks, and both type 0 and a non-zero type for addition. It should pin the list size at nine, the titles at positions 0 and 3, and the exact blank and completed equation strings. It should confirm the inverse strings "5 + 4 = 9", "7 - 4 = 3", "7 - 3 = 4" and "10 - 4 = 6", and that the closing line contains the missing number and no "〇〇".

@@ -1,11 +1,12 @@
 /*
  * Builds Japanese worked solutions for missing-number addition and subtraction questions by
- * overriding the three hooks inherited from AskTimNum1CongTruBase. Each method fills a new list of
- * IntroModel entries in a fixed order: a question title, an instruction line, the equation with
- * its blank (passed with the extra true flag), an answer title, and the same equation without the
- * flag. A hint, the completed equation and a closing line that names the missing number follow.
- * Both titles come from the ControlString singleton, so only the body lines are written in this
- * class.
+ * overriding the three hooks inherited from AskTimNum1CongTruBase. Each hook only works out its
+ * own strings and hands them to buildIntro, which fills a new list of IntroModel entries in a
+ * fixed order: a question title, an instruction line, the equation with its blank (passed with
+ * the extra true flag), an answer title, and the same equation without the flag. A hint, the
+ * inverse calculation that yields the missing number, the completed equation and a closing line
+ * that names the missing number follow. Both titles come from the ControlString singleton, so
+ * only the body lines are written in this class.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -17,117 +18,88 @@
 
 public class AskTimNum1CongTruJA extends AskTimNum1CongTruBase {
 
+    private static final String INSTRUCTION = "次の式の「...」にあてはまる数を見つけてください。";
+
     /**
-     * The blank is the left operand of a subtraction, so the answer shown is total. For total 9, a
-     * 4 and b 5, the lines read "... -4 = 5" and then "9 -4 = 5".
+     * Fills the shared layout. The blank equation is shown twice, first with the true flag under
+     * the question title and then plainly under the answer title.
      */
-    @Override
-    protected List<IntroModel> introAnsTru1(int total, int a, int b) {
+    private List<IntroModel> buildIntro(String blankEquation, String hint, String inverse,
+                                        String fullEquation, int missing) {
         List<IntroModel> list = new ArrayList<>();
         IntroModel intro;
         intro = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
         list.add(intro);
 
-        intro = IntroModel.instanceText(" 以下の文の欠けている数を見つけてください。");
+        intro = IntroModel.instanceText(INSTRUCTION);
         list.add(intro);
 
-        intro = IntroModel.instanceText("... -" + a + " = " + b, true);
+        intro = IntroModel.instanceText(blankEquation, true);
         list.add(intro);
 
         intro = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
         list.add(intro);
 
-        intro = IntroModel.instanceText("... -" + a + " = " + b);
+        intro = IntroModel.instanceText(blankEquation);
         list.add(intro);
 
-        intro = IntroModel.instanceText(a + " から引くと " + b + " の差が出る数を考えてみてください");
+        intro = IntroModel.instanceText(hint);
         list.add(intro);
 
-        intro = IntroModel.instanceText(total + " -" + a + " = " + b);
+        intro = IntroModel.instanceText(inverse);
         list.add(intro);
 
-        intro = IntroModel.instanceText("したがって、欠けている数は〇〇です " + total + " .");
+        intro = IntroModel.instanceText(fullEquation);
+        list.add(intro);
+
+        intro = IntroModel.instanceText("したがって、欠けている数は " + missing + " です。");
         list.add(intro);
 
         return list;
     }
 
     /**
+     * The blank is the left operand of a subtraction, so the answer shown is total. For total 9, a
+     * 4 and b 5, the lines read "... - 4 = 5", then the inverse "5 + 4 = 9" and "9 - 4 = 5".
+     */
+    @Override
+    protected List<IntroModel> introAnsTru1(int total, int a, int b) {
+        String hint = "ある数から " + a + " を引くと " + b + " になります。引く前の数は、"
+                + b + " に " + a + " を足すと求められます。";
+        String inverse = b + " + " + a + " = " + total;
+        return buildIntro("... - " + a + " = " + b, hint, inverse,
+                total + " - " + a + " = " + b, total);
+    }
+
+    /**
      * A type of 0 hides the first addend, and any other value hides the second. With a 3, b 4 and
-     * total 7, type 0 gives " ... + 4 = 7" and answer 3, while type 1 gives "3 + ... = 7" and
-     * answer 4.
+     * total 7, type 0 gives "... + 4 = 7", the inverse "7 - 4 = 3" and answer 3, while type 1
+     * gives "3 + ... = 7", the inverse "7 - 3 = 4" and answer 4.
      */
     @Override
     protected List<IntroModel> introAnsCong(int type, int a, int b, int total) {
-        String cap1 = type == 0 ? " ... + " + b + " = " + total : a + " + ... = " + total;
-        List<IntroModel> list = new ArrayList<>();
-        IntroModel intro;
-        intro = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
-        list.add(intro);
-
-        intro = IntroModel.instanceText(" 以下の文の欠けている数を見つけてください。");
-        list.add(intro);
-
-        intro = IntroModel.instanceText(cap1, true);
-        list.add(intro);
-
-        intro = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
-        list.add(intro);
-
-        intro = IntroModel.instanceText(cap1);
-        list.add(intro);
-
         // The hint names the addend that stays visible: b when the blank is first, a otherwise.
-        intro = IntroModel.instanceText("加えると合計がになる数を考えてみてください "
-                + (type == 0 ? b : a) + " 合計が等しいとなる数字を思い浮かべてください "
-                + total + " .");
-        list.add(intro);
-
-        intro = IntroModel.instanceText(a + " + " + b + " = " + total);
-        list.add(intro);
-
-        // The test is inverted here, so the closing line prints the hidden addend.
-        intro = IntroModel.instanceText("したがって、欠けている数は〇〇です。 " + (type != 0 ? b : a) + " .");
-        list.add(intro);
-
-        return list;
+        int shown = type == 0 ? b : a;
+        int hidden = type == 0 ? a : b;
+        String cap1 = type == 0 ? "... + " + b + " = " + total : a + " + ... = " + total;
+        String hint = shown + " にある数を足すと " + total + " になります。その数は、"
+                + total + " から " + shown + " を引くと求められます。";
+        String inverse = total + " - " + shown + " = " + hidden;
+        return buildIntro(cap1, hint, inverse, a + " + " + b + " = " + total, hidden);
     }
 
     /**
      * The parameters come in the order a, total, b, which differs from introAnsTru1. Here total is
-     * the hidden subtrahend, so a 10, total 6 and b 4 show "10 - ... = 4" and then "10 -6 = 4".
+     * the hidden subtrahend, so a 10, total 6 and b 4 show "10 - ... = 4", the inverse
+     * "10 - 4 = 6" and then "10 - 6 = 4".
      */
     @Override
     protected List<IntroModel> introAnsTru2(int a, int total, int b) {
-
-        List<IntroModel> list = new ArrayList<>();
-        IntroModel intro;
-        intro = IntroModel.instanceTitle(ControlString.getInstance().question().getValue());
-        list.add(intro);
-
-        intro = IntroModel.instanceText("以下の文の欠けている数を見つけてください。");
-        list.add(intro);
-
-        intro = IntroModel.instanceText(a + " - ... = " + b, true);
-        list.add(intro);
-
-        intro = IntroModel.instanceTitle(ControlString.getInstance().answer().getValue());
-        list.add(intro);
-
-        intro = IntroModel.instanceText(a + " - ... = " + b);
-        list.add(intro);
-
-        intro = IntroModel.instanceText("ときの数字を考えてください " + a + " 減算すると次の差が得られます " + b + " .");
-        list.add(intro);
-
-        intro = IntroModel.instanceText(a + " -" + total + " = " + b);
-        list.add(intro);
-
-        intro = IntroModel.instanceText("したがって、欠けている数は〇〇です。 " + total + " .");
-        list.add(intro);
-
-        return list;
-
+        String hint = a + " からある数を引くと " + b + " になります。その数は、"
+                + a + " から " + b + " を引くと求められます。";
+        String inverse = a + " - " + b + " = " + total;
+        return buildIntro(a + " - ... = " + b, hint, inverse,
+                a + " - " + total + " = " + b, total);
     }
 
 }
